On the discussion detail screen, the topic content is rendered from HTML, but only for reading. A link in it is styled as a link yet is not made to respond to a tap, and a picture is just an empty placeholder with no way to see it. Students should be able to tap a link or picture with a web address and have it open outside the app. Such a picture should read as a labelled tappable item; a picture inside a link follows that link. Tapping any link that cannot be opened should show a short message. Content without links or web pictures stays as it is.

The content extra goes through Html.fromHtml and straight into tvZynr. That call already recognises anchors and images: an anchor becomes a URLSpan over its text, and an image becomes an ImageSpan over a single object character. The information a reader needs is therefore in the text by the time it reaches the view, and the screen simply makes no use of it.

Two things are missing. A TextView only passes taps to its spans when it has a movement method, and initView sets none on tvZynr. The layout could in principle do something about this, which still has to be checked, but the code here does not rely on it. Pictures have a different cause: the one-argument Html.fromHtml gets no image getter, so the platform draws its generic placeholder, and the source address sits unused in the ImageSpan.

The most direct answer for pictures would be an image getter that downloads them and lays them out inline. I decide against it. The getter is called synchronously while initView runs, so it would need background loading, a redraw once each picture arrives, scaling to the view width and handling of a closed screen. That is a lot of machinery for a screen that makes no request of its own today. Opening the picture outside the app gives the student the full picture with very little code.

For links, setting LinkMovementMethod alone would be nearly enough, but I do not want to leave the tap to the stock URLSpan. As far as I know, its behaviour when nothing can handle the address depends on the platform version: older ones let the exception out and newer ones only log it. Content written in an editor can easily hold a relative address or a local file address, so a tap could end in a crash or in silence. A small subclass, LinkSpan, overrides onClick, accepts only http and https addresses through URLUtil.isNetworkUrl, and shows a toast for everything else. It also catches ActivityNotFoundException for a device with no browser. The price is that a mail or phone link gets the message too, which I accept because the need is web addresses.

The work on the text goes in buildContent, which copies the rendered result into a SpannableStringBuilder. Each URLSpan is swapped for a LinkSpan with the same address and range. Then each ImageSpan with a web address is replaced by the label [查看图片], carrying a LinkSpan to the picture's source. A label is better than making the placeholder tappable, since a small empty box gives no hint that it does anything.

Take content made of 见 followed by an anchor with an https address around 资料. Under the present lines the view gets the three characters 见资料 with a URLSpan from 1 to 3, and initView gives that span no way to receive a tap. Under the new lines the characters are the same, the range 1 to 3 holds a LinkSpan, and the movement method is set, so tapping 资料 starts a view intent for that address.

Now take 看图 followed by an image with an https source. Today the text is three characters long, the last one being the object character that the placeholder is drawn over. Afterwards it reads 看图[查看图片], eight characters, with the link running from 2 to 8. If the source is relative or embedded data, isNetworkUrl returns false and the placeholder stays exactly as it is, because there is nothing that could be opened.

A picture wrapped in an anchor needs a decision, since two targets would compete for one spot. I let the anchor win: the picture is skipped when a URLSpan already covers it, so tapping it follows the author's link. Neighbouring pictures also matter, because replacing the first one shifts the second. I read each span's start and end inside the loop, just before using them. I also delete the object character and insert the label as two steps, so that an exclusive link ending right before the picture does not grow over the label.

The movement method also changes how the view handles touch and focus, so I set it only when the built content holds at least one URLSpan. A plain topic then keeps its text and its touch handling. Web addresses typed as bare text are not turned into links; doing that with Linkify would drop the anchors' own spans, and it is a separate wish. CourseTlActivity builds its intent for KctlDetail as before, and the extra is still read under the same name.

A test should pin the two examples above by text and span range, plus two adjacent web pictures giving two labels with separate targets, an anchored picture keeping the anchor's address, and a relative image source leaving the ImageSpan in place. On the tap side, it should check that a relative link shows 无法打开该链接 and starts nothing, and that a missing browser gives the same message. Plain text should come through unchanged with no movement method set by initView.

@@ -1,18 +1,29 @@
 /*
  * Read-only view of one discussion topic, filled entirely from the extras put in by
  * CourseTlActivity's row click; initData makes no request. The content extra is rendered as HTML,
- * so its tags become styled text rather than literal markup. Two regex helpers return capture
- * group 1 of matches in a string.
+ * so its tags become styled text rather than literal markup, and its web links and pictures can
+ * be tapped to open outside the app. Two regex helpers return capture group 1 of matches in a
+ * string.
  */
 package com.evrinix.zsrzstu.activity.course;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ImageSpan;
+import android.text.style.URLSpan;
+import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +39,8 @@
 import java.util.regex.Pattern;
 
 public class KctlDetail extends BaseActivity {
+
+    private static final String PICTURE_LABEL = "[查看图片]";
 
     @BindView(R.id.header_title)
     TextView headerTitle;
@@ -68,12 +81,45 @@
         id = intent.getStringExtra("id");
         headerTitle.setText("课程讨论详情");
         tvTitle.setText(intent.getStringExtra("title"));
-        // Html.fromHtml turns tags in the content into styled spans, while plain text passes
-        // through as it is.
-        tvZynr.setText(Html.fromHtml(intent.getStringExtra("content")));
+        // Tags in the content become styled or tappable spans, while plain text passes through
+        // as it is. Taps only reach the spans when a movement method is set.
+        Spanned content = buildContent(intent.getStringExtra("content"));
+        if (content.getSpans(0, content.length(), URLSpan.class).length > 0) {
+            tvZynr.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        tvZynr.setText(content);
         tvScore.setText(intent.getStringExtra("name"));
         tvHdsj.setText(Utils.formatTimeStamp(intent.getStringExtra("addtime")));
         tvPy.setText(intent.getStringExtra("remark"));
+    }
+
+    /**
+     * Renders the HTML content with tappable links. A picture with a web address becomes a label
+     * that opens it, unless it sits inside a link, which then keeps its own target.
+     */
+    private Spanned buildContent(String content) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(content));
+        for (URLSpan link : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            int start = builder.getSpanStart(link);
+            int end = builder.getSpanEnd(link);
+            builder.removeSpan(link);
+            builder.setSpan(new LinkSpan(link.getURL()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        for (ImageSpan picture : builder.getSpans(0, builder.length(), ImageSpan.class)) {
+            int start = builder.getSpanStart(picture);
+            int end = builder.getSpanEnd(picture);
+            boolean linked = builder.getSpans(start, end, URLSpan.class).length > 0;
+            if (linked || !URLUtil.isNetworkUrl(picture.getSource())) {
+                continue;
+            }
+            builder.removeSpan(picture);
+            // Delete, then insert, so that a link ending right here does not grow over the label.
+            builder.delete(start, end);
+            builder.insert(start, PICTURE_LABEL);
+            builder.setSpan(new LinkSpan(picture.getSource()), start, start + PICTURE_LABEL.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     @OnClick(R.id.header_back)
@@ -109,4 +155,25 @@
 
     private void initData() {
     }
+
+    // Opens web addresses outside the app and shows a message for anything that cannot be opened.
+    private static class LinkSpan extends URLSpan {
+
+        LinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (URLUtil.isNetworkUrl(getURL())) {
+                try {
+                    widget.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getURL())));
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // no browser installed, fall through to the message
+                }
+            }
+            Toast.makeText(widget.getContext(), "无法打开该链接", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
